The asset detail menu cannot offer repair registration. getZiCanMenu builds only the edit entry, the operation-record entry and the "新增资产…" actions, so the 维修登记 label the class defines never reaches a menu. Screens that handle assets under repair need a way to ask for that entry for such an asset. Callers that do not ask must get exactly the menu they get today.

Today getZiCanMenu builds the single-asset menu in a fixed way. It adds 资产编辑 when the role is "1" or "2", always adds 操作记录, and then appends whatever getMenu leaves for the asset's status and repair state. The class declares wxDengji with the label 维修登记, but getZiCanMenu never adds it. A screen showing an asset whose repair state is "2" therefore has no way to get a repair-registration entry into the menu it builds from this method.

I cannot simply add the entry whenever repair is "2". The single-asset menu is pinned by existing expectations. For example, getZiCanMenu("3", "2", "1") must stay [操作记录, 新增资产已维修, 新增资产报废], and EditZiCanActivity passes the list straight to initMenu, probably with handlers indexed by label. So the new entry has to be opt-in. I add a four-argument getZiCanMenu that takes a boolean showWxDengji and holds the real body. The three-argument version becomes a one-line delegate that passes false, so every current caller keeps its result. An overload keeps the public name. Changing the three-argument signature would break the activity and the tests.

I considered putting 维修登记 into statusAll and the exclusion arrays, so getMenu would filter it like the other actions. That is the wrong place. getMenu also serves multi-asset screens such as ZicanGLActivity and CaozuoListActivity, and those expect only the six "新增资产…" actions. Adding a seventh name would change their arrays, and every exclusion array for a repair state other than "2" would need a new entry. Repair registration is a per-asset entry like 资产编辑 and 操作记录, so it belongs next to them in getZiCanMenu. I place it right after 操作记录 and before the status-driven actions, so the fixed entries stay together. The condition is showWxDengji together with "2".equals(repair). That matches how getNoMenu already treats repair "2" as the under-repair case. A null or any other repair value never adds the entry. The role check is left alone, because an operator who cannot edit may still register a repair, and the flag lets the caller decide.

Examples: getZiCanMenu("3", "2", "1", true) gives [操作记录, 维修登记, 新增资产已维修, 新增资产报废]. getZiCanMenu("1", "1", "2", true) gives [资产编辑, 操作记录, 新增资产维修], the same as the three-argument call, because repair is not "2". getZiCanMenu("1", "2", "1", false) gives exactly what the three-argument call gives now. I also add a short comment on wxDengji that says when it appears, so the field no longer looks orphaned.

Tests should pin three cases. The flag together with repair "2" inserts 维修登记 at index 1 without the edit entry and at index 2 with it. The flag with repair "1" or null changes nothing. The existing three-argument assertions stay identical. The "Example" Javadoc above the three-argument method remains accurate, because that method still returns the same three entries.

@@ -14,6 +14,9 @@
 
 public class CaozuoUtils {
 
+    /**
+     * Offered by getZiCanMenu only when the caller asks for it and the asset's repair state is "2".
+     */
     private static String wxDengji = "维修登记";
     private static String bianji = "资产编辑";
     private static String caozuoJiLu = "操作记录";
@@ -47,12 +50,24 @@
      * five of the six actions, leaving 新增资产维修, so the result is three entries.
      */
     public static List<String> getZiCanMenu(String gEmployeeRoleID,String repair,String status){
+        return getZiCanMenu(gEmployeeRoleID, repair, status, false);
+    }
+
+    /**
+     * Same menu as the three-argument getZiCanMenu, but when showWxDengji is true and repair is "2"
+     * it puts 维修登记 right after 操作记录, so a screen can offer repair registration for an asset
+     * under repair. Any other repair value, null included, leaves the menu unchanged.
+     */
+    public static List<String> getZiCanMenu(String gEmployeeRoleID,String repair,String status,boolean showWxDengji){
         List<String> menuList = new ArrayList<>();
 
         if ("1".equals(gEmployeeRoleID) || "2".equals(gEmployeeRoleID)) {
             menuList.add(bianji);
         }
         menuList.add(caozuoJiLu);
+        if (showWxDengji && "2".equals(repair)) {
+            menuList.add(wxDengji);
+        }
         List<Map<String,String>> list = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
